Status bar icon shade does not follow the picker's style. While the window is being set up, dark icons are requested on API 23 and above whatever the style says, and the step that hides the system bars then throws that request away. A gallery style that asks for dark icons on a white bar therefore ends up with light ones, which are hard to read whenever the bar is drawn. The style's dark status bar setting should decide the shade, and hiding the bars should leave that shade alone. Bar hiding, layout and colors should otherwise stay as they are.

Two steps disagree about one piece of window state. In onCreate, immersive() runs first and ends by calling immersion(), and after it hideSystemNavigationBarStatusBar(true) runs. Both call setSystemUiVisibility on the same decor view, and that setter assigns the whole value rather than merging flags. Whatever the first step establishes survives only if the second repeats it, and the second does not mention SYSTEM_UI_FLAG_LIGHT_STATUS_BAR at all.

There is a second fault behind the first. On API 23 and above immersion() always adds the light-status-bar flag, which makes the icons dark. It takes no parameter, so it cannot know what the style wants, although isDarkStatusBarBlack is handed to ImmersiveManager.immersiveAboveAPI23 on the line just before the call. Today this is masked because the hide step wipes the flag anyway: a style asking for light icons gets them by accident, and a style asking for dark icons does not get them.

That masking means the two faults have to be fixed together. If I only make the hide step keep the flag, every launch ends up with dark icons, including those whose style does not ask for them. The external preview is probably such a case, with a dark background and the setting left at its default, though that default still has to be checked. If I only pass the setting into immersion(), the hide step still clears the flag and nothing improves. So immersion() takes isDarkStatusBarBlack and adds the flag only when it is true, and the hide step carries the current flag across its assignment.

For the hide step I consider storing the setting in a field and reapplying it each time. I prefer to read the bit from the decor view. The hide step probably runs again when the window regains focus, and by then a fragment in the same window may have changed the icon shade for its own page. Reapplying a value remembered from launch would overrule that, while masking the current visibility keeps whatever is in effect. It also avoids a second copy of state that the window already holds.

Take a style with isDarkStatusBarBlack true on API 23. immersion() leaves the visibility at 0x100 for the stable layout, 0x400 for the fullscreen layout and 0x2000 for the light status bar, which is 0x2500. Under the present lines the hide step then assigns its own flags, none of which is 0x2000, so the icons go back to light. Under the new lines it first computes 0x2500 & 0x2000, which is 0x2000, and includes that in the value it assigns, so the icons stay dark.

With isDarkStatusBarBlack false, the present immersion() still produces 0x2500 and the hide step removes the 0x2000 bit afterwards. With the new lines immersion() produces 0x500, the mask gives 0, and the hide step assigns exactly the flags it assigns today. The final state for such a style is therefore the same as before, but it now follows from the setting instead of from one call undoing another.

The older levels need no special handling. Between API 19 and 22 immersion() assigns only SYSTEM_UI_FLAG_IMMERSIVE, so the mask yields 0 there and the hide step behaves as it does now. The constant is a plain int, so reading it on those levels is harmless. The transparent status bar color stays where it is, after the visibility is assigned. Three comments become false and need correcting: the one in onCreate saying the later flags replace the earlier ones outright, and the two promising dark icons on every launch from API 23, one above the immersion() call and one above the API level branches inside it.

A test should launch the activity on API 23 or later with a dark-icon style and check that the decor view's visibility contains both the light-status-bar flag and the sticky immersive flag after onCreate. A second launch with the setting off should show the sticky flag without the light one. It is also worth clearing the bit on the decor view by hand, triggering the hide step again and asserting that the bit stays cleared, since that separates keeping the current shade from reapplying the launch one.

@@ -83,8 +83,9 @@
         isPreview = getIntent().hasExtra("com.luck.picture.lib.external_preview")
                 && getIntent().getBooleanExtra("com.luck.picture.lib.external_preview", false);
         immersive();
-        // Runs after immersive(), so these system UI flags replace the visibility flags set by
-        // immersion(). The window flags and status bar color set there stay in place.
+        // Runs after immersive(), so these system UI flags replace the layout flags set by
+        // immersion(). The status bar icon shade is carried over, and the window flags and status
+        // bar color set there stay in place.
         hideSystemNavigationBarStatusBar(true);
         // Set before setupFragmentForDispatch injects the fragment.
         setContentView(R.layout.ps_activity_container);
@@ -305,8 +306,8 @@
                 : ContextCompat.getColor(this, R.color.ps_color_grey);
         ImmersiveManager.immersiveAboveAPI23(this, statusBarColor, navigationBarColor, isDarkStatusBarBlack);
         // Runs after the bar colors are applied. On API 23 and above it then makes the status bar
-        // transparent with dark icons.
-        immersion();
+        // transparent, with dark icons only when the style asks for them.
+        immersion(isDarkStatusBarBlack);
     }
 
     /**
@@ -398,7 +399,13 @@
         // changed.
         if (isHideNavBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            View decorView = window.getDecorView();
+            // The setter replaces every flag, so the icon shade currently in effect is read first
+            // and passed along. Below API 23 the flag is never set and this is 0.
+            int lightStatusBarFlag = decorView.getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(lightStatusBarFlag
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -409,23 +416,28 @@
 
     /**
      * 沉浸样式
-     */
-    private void immersion() {
+     *
+     * @param isDarkStatusBarBlack whether the status bar icons draw dark, API 23 and above only
+     */
+    private void immersion(boolean isDarkStatusBarBlack) {
         // From API 28, the window may lay out into the display cutout on the short edges.
         if (Build.VERSION.SDK_INT >= 28) {
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         // Branches by API level: a raw visibility value below 19, a transparent status bar with
-        // dark icons from 23, and a translucent status bar from 19 to 22.
+        // the requested icon shade from 23, and a translucent status bar from 19 to 22.
         if (Build.VERSION.SDK_INT < 19) {
             getWindow().getDecorView().setSystemUiVisibility(8);
         } else if (Build.VERSION.SDK_INT >= 23) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // Adds the light-status-bar flag to the flags just set, so the status icons draw dark.
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView()
-                    .getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // The light-status-bar flag makes the status icons draw dark, so it is added only for
+            // a style that wants them dark.
+            if (isDarkStatusBarBlack) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
